The comment list's header row has a count text and an "no comments" text. Today the adapter only finds these views and hands them out as public fields. Every screen has to remember to rewrite the count and toggle the empty message after each `setItems` or `appendItems`. When that is missed, the header shows a stale count, or says there are no comments while comments are listed.

I would like an opt-in way to have the adapter keep both texts in step with the loaded comments on every change. The count text should accept a format such as "(%d)".

Screens that set these texts themselves, for example from a server total, must keep working exactly as now.

The adapter puts two fixed rows ahead of the items. Row 0 is the `BookDetailActivity` header and row 1 is `headView`, inflated from `comment_listview_head`. In its constructor the adapter pulls `countText` (`R.id.textNum`) and `emptyText` (`R.id.commentnotext`) out of `headView` and exposes them as public fields. After that nothing in the class touches them. `setItems` replaces the list, `appendItems` adds to it or falls back to `setItems`, and both end in `notifyDataSetChanged`. That method only forwards the notification to `wrappedAdapter`, or to `super` when there is none. So the header texts are whatever the screen last wrote, or whatever the layout shipped with.

That is the gap. The adapter is the one place that knows exactly when the list changes, yet it leaves the header to outside code that has to mirror each change by hand. A screen that pages with `appendItems` has to recount after every page. A screen that gets an empty list back has to remember to show `emptyText`, and to hide it again once comments arrive.

The change should be opt-in. Some screens probably write a server-side total into `countText`, and that number can be larger than what has been loaded so far. If the adapter always overwrote the text, those screens would suddenly show the loaded count. So I keep a private `autoUpdateHeader` flag that is off by default, with a public `setAutoUpdateHeader(boolean)` and `isAutoUpdateHeader()`. The subclass `CommentListAdapter`, which extends `CommentListAdapter2<Topic>`, only overrides `getItemLayoutId` and `createHolder`, so it is unaffected either way.

The natural hook is `notifyDataSetChanged`. Its comment already says that `setItems` and `appendItems` both notify through it, so one call to a private `updateHeader()` there covers every data change. I place the call before the branch rather than inside one arm. With a wrapped adapter, the refresh is handed to `wrappedAdapter` and `super.notifyDataSetChanged()` never runs, so the header must be updated in both cases. Updating first also means the list redraw that follows already sees the new texts.

I considered overriding `setItems` and `appendItems` individually instead. That duplicates the call, and anyone who changes the list and calls `notifyDataSetChanged` directly would miss it. That happens with `appendItems` on an empty adapter: it stores the caller's list object, and the caller can later mutate it and notify. Hooking the single notification point avoids all of that.

`updateHeader()` returns at once when the option is off, which keeps today's behaviour byte for byte. It also returns when `items` is null. A null list means nothing has been set yet, and showing "no comments" while the first page is still loading would be wrong. So only an explicitly set empty list turns the empty message on. Otherwise it writes the size into `countText` and sets `emptyText` to `View.VISIBLE` when the size is 0 and to `View.GONE` otherwise. `View` is already imported, so no new import is needed.

For the count text I add `setCountFormat(String)`. Headers rarely show a bare number; they usually wrap it, as in "(%d)". The format receives the loaded count as its only argument, and null means `String.valueOf(count)`. A bad format string would otherwise throw an `IllegalFormatException` on some later data change, far from the mistake. The setter therefore runs `String.format(format, 0)` once and lets that exception surface at the call site, before the field is assigned. Both setters call `updateHeader()` right away, so turning the option on after data is already loaded takes effect immediately instead of waiting for the next change.

Turning the option off leaves both texts as they currently are rather than resetting them. There is no "original" text to restore that the adapter knows of, and leaving them alone is the least surprising choice. The setter's comment says so.

Since the count is now needed in more than one place, I add a public `getCommentCount()` that returns the number of loaded items without the two header rows: `items == null ? 0 : items.size()`. `getCount()` becomes `getCommentCount() + 2`. That gives exactly what the old ternary did: 2 for a null list, `size + 2` otherwise. Its comment about 5 items giving 7 rows stays true. Screens that currently compute `getCount() - 2` can use the new method instead. `updateHeader` still reads `items` directly, because it has to tell "not set" apart from "empty", and the count method folds those together.

Two examples. Suppose the option is on with format "(%d)" and `setItems` gets a list of 5 topics. Today `getCount()` is 7 and the header keeps whatever text it had. With the change, `getCount()` is still 7, `countText` reads "(5)" and `emptyText` is gone. If `appendItems` then adds 3 more, the count text becomes "(8)" with no help from the screen.

Now suppose `setItems` gets an empty list. Today `getCount()` is 2 and the empty message stays in whatever state it was left. With the change, `getCount()` is still 2, `countText` reads "(0)" and `emptyText` becomes visible. With the option left off, all of these calls behave exactly as before, because `updateHeader` returns before touching either view.

Other edge cases are small. Both views are found in the constructor before any setter can run, and `notifyDataSetChanged` is not called during construction, so the fields are always set by the time `updateHeader` runs. The calls happen on whatever thread notifies, which for an adapter must already be the UI thread. That fits the `setText` and `setVisibility` calls. I also update the class comment to mention the option, since it currently describes the header only as holding the two texts.

A test should pin down several things. With the option off, setting and appending items never changes either text. With it on and the format null, `setItems` with 5 items gives "5" and a hidden empty text. `appendItems` with 3 more gives "8". `setItems` with an empty list gives "0" and a visible empty text. Enabling the option while `items` is still null leaves both texts untouched. When a wrapped adapter is set, the texts still update while `wrappedAdapter` receives the notification. A malformed format such as "%q" throws from `setCountFormat` and leaves the previous format in place. Finally, `getCount()` returns 2 for null and empty lists and `size + 2` otherwise, as today.

@@ -3,7 +3,8 @@
  * BookDetailActivity view built from the same fragment, navigator, extras and downloader. Row 1 is
  * an inflated header that holds a count text and an empty-state text. Subclasses supply the item
  * layout and a holder that binds one item. Changes are announced to a wrapped adapter when one is
- * set, and to this adapter otherwise.
+ * set, and to this adapter otherwise. When enabled, the count text and the empty-state text follow
+ * the loaded items on every change.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -37,6 +38,10 @@
     View headView;
     public TextView countText;
     public TextView emptyText;
+    /** Whether countText and emptyText follow the loaded items. Off by default. */
+    private boolean autoUpdateHeader;
+    /** Format for countText, applied to the item count; null shows the bare number. */
+    private String countFormat;
 
     public abstract int getItemLayoutId();
 
@@ -61,6 +66,32 @@
         wrappedAdapter = adapter;
     }
 
+    /**
+     * Lets the header row keep its count text and empty-state text in line with the loaded
+     * items. When turned off, both texts keep whatever they show at that moment.
+     */
+    public void setAutoUpdateHeader(final boolean enabled) {
+        autoUpdateHeader = enabled;
+        updateHeader();
+    }
+
+    public boolean isAutoUpdateHeader() {
+        return autoUpdateHeader;
+    }
+
+    /**
+     * Sets the format used for the count text, for example "(%d)". The format receives the
+     * number of loaded items as its only argument. Null shows the bare number.
+     */
+    public void setCountFormat(final String format) {
+        if (format != null) {
+            // Fail here on a malformed format rather than on the next data change.
+            String.format(format, 0);
+        }
+        countFormat = format;
+        updateHeader();
+    }
+
     public void setItems(final List<T> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -80,7 +111,14 @@
     @Override
     public int getCount() {
         // The two header rows are counted even with no items, so 5 items give 7 rows.
-        return (items == null ? 2 : items.size() + 2);
+        return getCommentCount() + 2;
+    }
+
+    /**
+     * Returns the number of loaded items, not counting the two header rows.
+     */
+    public int getCommentCount() {
+        return (items == null ? 0 : items.size());
     }
 
     @Override
@@ -127,12 +165,28 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // setItems and appendItems both notify through here, so a wrapped adapter is refreshed in
-        // place of this one.
+        // setItems and appendItems both notify through here, so the header texts are brought up to
+        // date first, and a wrapped adapter is refreshed in place of this one.
+        updateHeader();
         if (wrappedAdapter != null) {
             wrappedAdapter.notifyDataSetChanged();
         } else {
             super.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes the item count into countText and shows emptyText only when the loaded list is
+     * empty. Does nothing while the option is off or before any list has been set, so a list that
+     * is still loading is not reported as empty.
+     */
+    private void updateHeader() {
+        if (!autoUpdateHeader || items == null) {
+            return;
+        }
+        int count = items.size();
+        countText.setText(countFormat == null ? String.valueOf(count)
+                : String.format(countFormat, count));
+        emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
 }
